On the scheme detail screen, the button of the current page differs from the other one only in its colours. Nothing tells a screen reader which of the two pages is open, so users who cannot see the colours have to guess. Each button should also report whether its page is the current one, and the colours should stay exactly as they are today. The link between a page and its button is also spelled out separately for clicks and for highlighting. It should be stated once, so that the two uses cannot drift apart.

The screen is a ViewPager2 with isUserInputEnabled set to false, so the two buttons are the only way for a user to move between pages. That makes them tabs in practice. The selected one is marked by onButtonSelected and the other by onButtonUnselected, and both functions only call setBackgroundColor and setTextColor. Neither function touches any state on the button that the platform could pass on to an accessibility service.

The need follows directly from that. A service such as TalkBack reads properties of the view, not the meaning of a green background. When the pager moves from the scheme to the product list, both buttons look different but describe themselves exactly as before. Because swiping is off, the buttons are also the natural place for a user to look for the answer to "which page am I on".

The platform already has a property for this, View.isSelected. Setting it makes the accessibility node report the selected state and notifies services of the change, and it needs no new strings or translations. I considered putting the state into a content description instead, but that would need localised text, and it would replace the button's own label in speech. A native state flag is the better fit.

The smallest way to do it would be one isSelected line in each of the two styling functions. That would work, but it would extend a structure that is already awkward. The pairing of SCHEME_POSITION with schema_detail_container_btn_schema is written once in the click listener and twice in handlePageSelection, and the same holds for the product button. Each branch of the when also has to remember to unselect the opposite button. If one of them gets that wrong, two buttons would claim to be selected, and a screen reader would then say so aloud.

So I state the pairing once, in a list called pageTabs. Each entry is a PageTab that holds a position and a function that finds the button in a given view. onReady walks the list to attach listeners, and handlePageSelection walks the same list to update the buttons. Whether a button is selected becomes the result of comparing tab.position with position, so with distinct positions at most one button can be selected, and no branch has to undo another.

PageTab takes a lookup function and not a Button because the fragment can outlive its view. A list of Button references built in a field would either be too early, before the view exists, or would hold on to a destroyed view later. With (View) -> Button? the list can be an ordinary property of the fragment, and each caller passes in the root view it is working with. The synthetic properties the class already uses fit in that lambda, so no new way of finding views is introduced.

The two styling functions differ in their colour resources and in nothing else, so I merge them into applyButtonState, which takes a selected flag. The colours move into a small enum, ButtonLook. CURRENT holds R.color.toolbarGreen and android.R.color.white, and OTHER holds android.R.color.transparent and R.color.grayText. These are the same four resources in the same roles. I prefer the enum to two if expressions in the function because a background and its text colour belong together and should be chosen as a pair.

Take a tap on the product button while the scheme is shown. Today currentItem becomes PRODUCT_LIST_POSITION, and onPageSelected leads to the second branch. The product button turns green with white text, the scheme button turns transparent with gray text, and isSelected is not set on either of them. With the new code the colours come out the same. In addition, the product button ends with isSelected true, because its position equals the argument, and the scheme button ends with isSelected false.

The other input worth following is a position that belongs to neither page. At present the when has no else branch, so such a value changes nothing. A plain loop over the list would behave differently: no entry would match, and both buttons would turn gray and unselected. I keep today's behaviour with an early return when pageTabs has no entry for the position. The return comes before view!! is read, just as an unmatched when never reaches view!! today.

In onReady I read view!! once into root and take the pager from it. The present listeners evaluate view!! again on every click, whereas the new ones capture the pager that was found when they were attached. The listener sits on a button in the same view tree as that pager, so both go away together and the captured reference cannot point at a different view. The safe calls on the pager and on the buttons stay, so a missing view is still skipped quietly.

Tapping the button of the page already shown still does nothing visible. Setting currentItem to its current value does not fire onPageSelected, and the button already has the right colours and the right selected state from the earlier callback. I keep the comment that explains this and widen it from colours to states. The selected flag is written only in the page callback, so it is always updated in the same call as the colours.

One thing outside this code still has to be checked. If the layout gives these buttons a style that reacts to the selected state, isSelected could start to trigger it. The background and text colour are set from code as plain colours, so a selector on either of those would have no effect. Only something like a compound drawable or a state animator could show a difference, and that is probably not in use here.

For the rest of the program nothing should move. The Dagger component refers to SchemeDetailContainerFragment by its class, which keeps its name and its package. handlePageSelection and the styling functions are private, and so are PageTab, ButtonLook and pageTabs, so no other file can depend on them. The only new import is android.view.View, which the lookup function's type needs. The file's header comment describes the button colours, so it has to mention the selected state and the shared list as well.

A test should launch the fragment and check that exactly one button has isSelected true, and that it belongs to the pager's currentItem. It should then click the other button and check that the flag and both colours have swapped. Clicking the same button again should leave everything as it was. A recreation of the activity while the product list is open is also worth covering, because the flag is not saved by the buttons and has to come back through the page callback. Finally, a short pass with TalkBack would confirm that the state is really spoken.

@@ -1,7 +1,9 @@
 /*
  * Shows a scheme's detail as a ViewPager2 whose swiping is turned off, so only the two buttons
- * change pages. Each page change recolours the buttons: the current page's button gets a green
- * background and white text, and the other gets a transparent background and gray text. The
+ * change pages. pageTabs pairs each page with its button and drives both the click listeners and
+ * the button states. Each page change updates the buttons: the current page's button gets a green
+ * background and white text and is marked as selected for accessibility services, and the other
+ * gets a transparent background and gray text and is marked as not selected. The
  * navigation arguments give the culture scheme id, exposed through SchemeDetailController, and the
  * toolbar title. The page callback is registered in onReady and removed in onDestroyView, so it is
  * never left attached to a destroyed view.
@@ -9,6 +11,7 @@
 package ua.com.lordenex.ui.fragments.schemes.detail
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,19 @@
     private val args: SchemeDetailContainerFragmentArgs by navArgs()
 
     /**
+     * The only place that says which button belongs to which page. Both the click listeners and
+     * the button states are derived from it.
+     */
+    private val pageTabs = listOf(
+        PageTab(SchemeContainerAdapter.SCHEME_POSITION) {
+            it.schema_detail_container_btn_schema
+        },
+        PageTab(SchemeContainerAdapter.PRODUCT_LIST_POSITION) {
+            it.schema_detail_container_btn_products
+        }
+    )
+
+    /**
      * Kept in a field so the same instance registered in onReady can be unregistered in onDestroyView.
      */
     private val onPageChangeCallback =
@@ -46,20 +62,21 @@
 
     override fun onReady() {
         val adapter = SchemeContainerAdapter(this, this)
+        val root = view!!
+        val pager = root.schema_detail_container_view_pager
 
-        view!!.schema_detail_container_view_pager?.adapter = adapter
+        pager?.adapter = adapter
         // With user input off, pages change only when currentItem is set, as the two button
         // listeners do.
-        view!!.schema_detail_container_view_pager?.isUserInputEnabled = false
-        view!!.schema_detail_container_btn_products?.setOnClickListener {
-            // Setting currentItem to the page already shown does not fire onPageSelected, so the
-            // button colours stay as they are.
-            view!!.schema_detail_container_view_pager?.currentItem = SchemeContainerAdapter.PRODUCT_LIST_POSITION
+        pager?.isUserInputEnabled = false
+        pageTabs.forEach { tab ->
+            tab.findButton(root)?.setOnClickListener {
+                // Setting currentItem to the page already shown does not fire onPageSelected, so
+                // the button states stay as they are.
+                pager?.currentItem = tab.position
+            }
         }
-        view!!.schema_detail_container_btn_schema?.setOnClickListener {
-            view!!.schema_detail_container_view_pager?.currentItem = SchemeContainerAdapter.SCHEME_POSITION
-        }
-        view!!.schema_detail_container_view_pager?.registerOnPageChangeCallback(
+        pager?.registerOnPageChangeCallback(
             onPageChangeCallback
         )
     }
@@ -82,52 +99,37 @@
     }
 
     /**
-     * Any position other than the two adapter constants matches no branch and leaves both buttons
-     * unchanged.
+     * A position that has no entry in pageTabs leaves both buttons unchanged.
      */
     private fun handlePageSelection(position: Int) {
-        when (position) {
-            SchemeContainerAdapter.SCHEME_POSITION -> {
-                onButtonSelected(view!!.schema_detail_container_btn_schema)
-                onButtonUnselected(view!!.schema_detail_container_btn_products)
-            }
-            SchemeContainerAdapter.PRODUCT_LIST_POSITION -> {
-                onButtonSelected(view!!.schema_detail_container_btn_products)
-                onButtonUnselected(view!!.schema_detail_container_btn_schema)
-            }
+        if (pageTabs.none { it.position == position }) return
+
+        val root = view!!
+        pageTabs.forEach { tab ->
+            applyButtonState(tab.findButton(root), tab.position == position)
         }
     }
 
     /**
+     * Colours alone say nothing to a screen reader, so isSelected is always set together with them.
+     *
      * requireContext throws if the fragment is not attached, so this must only run while the view
      * is alive.
      */
-    private fun onButtonSelected(button: Button?) {
+    private fun applyButtonState(button: Button?, selected: Boolean) {
+        val look = if (selected) ButtonLook.CURRENT else ButtonLook.OTHER
+
+        button?.isSelected = selected
         button?.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.toolbarGreen
+                look.backgroundColorRes
             )
         )
         button?.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                android.R.color.white
-            )
-        )
-    }
-
-    private fun onButtonUnselected(button: Button?) {
-        button?.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                android.R.color.transparent
-            )
-        )
-        button?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.grayText
+                look.textColorRes
             )
         )
     }
@@ -165,4 +167,21 @@
         )
         super.onDestroyView()
     }
+
+    /**
+     * A page of the pager and the button that opens it. The button is looked up in the view passed
+     * to findButton, so no reference to a destroyed view is kept.
+     */
+    private class PageTab(
+        val position: Int,
+        val findButton: (View) -> Button?
+    )
+
+    /**
+     * Colour resources of a page button while its page is the current one, and while it is not.
+     */
+    private enum class ButtonLook(val backgroundColorRes: Int, val textColorRes: Int) {
+        CURRENT(R.color.toolbarGreen, android.R.color.white),
+        OTHER(android.R.color.transparent, R.color.grayText)
+    }
 }
